Comparing two correlation models only reports roles that are themselves added, deleted or changed. A role that requires, permits or inherits one of those, directly or through other roles, goes unmentioned when its own definition stays the same, although what it means for correlation may have moved. A caller acting on the comparison therefore leaves such roles stale. The comparison should also report these dependent roles, separately from the three existing groups, including where the reference exists in only one of the models. What the existing groups contain and when a comparison counts as empty must stay the same.

The comparison result holds three sorted sets, _added, _deleted and _changed, and isEmpty is true when all three are empty. Whether a role present in both models counts as changed is left to the equal predicate, which sees one pair of roles at a time. That makes the result strictly local: it says which roles differ, and nothing about who leans on them.

Roles do lean on each other, though. Each one carries the ids it directly requires, permits and inherits. If an inherited role gets a different profile, the role inheriting it keeps exactly the same ids, so a predicate that looks at the role alone calls it unchanged. The relation is in the model, but the comparison never follows it.

This matters to whoever acts on the result. I know that the analyzer installed as the update listener looks up each changed and each added role by id in the new model. A role that is merely dependent on one of those is not in either set, so it would have to work out the dependents itself, or probably miss them. The model owns the reference data, so the answer belongs here.

Take three roles where B inherits A and C requires B, and suppose only A differs between the models. Today the result is changed {A}, with added and deleted empty, and B and C appear nowhere. With the new lines changed is still {A}, and getAffectedRoles gives {B, C}: B because it names A, C because it names B.

I keep the dependents in a set of their own rather than adding them to _changed. The changed set means that the caller's predicate rejected the pair, and widening it would alter what existing callers receive. It would also blur a useful distinction, since a caller may want to handle a rewritten role differently from one that only sits above it. A separate set leaves the choice to the caller.

Teaching the predicate to look further is the other route the code suggests, and I reject it. A BiPredicate over two roles has no model to resolve ids in, so every caller would need to capture both models and write its own recursive walk, with its own protection against cycles. One walk beside the role map does that once, and the predicate stays a simple test of two roles.

The references point downwards, from a role to the ones it names, while the question runs upwards. So getDependentRoleIds first inverts them: indexReferrers maps each referenced id to the ids of the roles naming it. From there a queue starts with the touched ids and follows referrers outwards. Walking down from every role instead would revisit shared parts of the hierarchy again and again.

Nothing in the walk assumes the role graph is free of cycles. A role is queued only when it enters the dependents set for the first time, so two roles that inherit each other are each followed once as dependents and the loop ends. A starting id may itself turn up in the answer when it depends on another starting id, or on itself through a cycle. That is a truthful answer for the model method, and the comparison removes those ids afterwards.

Both models have to be searched. Suppose X permits D in the old model, and in the new one D is gone and X permits nothing. If the predicate compares only profiles, X counts as unchanged. The new model alone has no trace of the link, so searching it finds nothing; the old model still records that X names D. With both searched, deleted is {D}, changed is empty and affected is {X}, where today X is not mentioned at all.

The reverse case works the same way: a role that gains a reference to an added role is found through the new model. I search each model separately rather than merging their references, because a path stitched together from an old link and a new one would describe a dependency that never existed in either model. Ids that have no role in the searched model are harmless, since the index is keyed by the referenced id whether or not the model holds a role for it.

Removing the added, deleted and changed ids at the end gives the new set a clean meaning. Anything left from the old model's search is not deleted, and anything left from the new model's search is not added, so every affected id belongs to a role in both models that the predicate accepted. A caller can look any of them up in the new model. Either model may be null, as compare already promises, so each search is skipped for a null model; with one side missing every role is added or deleted and nothing remains to be affected.

isEmpty needs no extra condition. Dependents are searched for only from ids in the three existing sets, and the search returns at once when those are empty, so a fresh result with affected roles always has something in one of the three as well. I say so in a comment, because the omission would otherwise look like an oversight. clear must empty the new set too, or a cleared result would still hand out stale dependents while reporting itself empty.

I count all three kinds of reference, since the model tracks all three and nothing here ranks them. That errs towards naming a role too many rather than one too few. One limit remains on purpose: if a role swaps one untouched role for another and the predicate ignores references, it is not reported, because judging a role's own definition is still the predicate's task. The index is built afresh on each call; role objects hand out their reference sets, and I prefer the cost of one pass to an index that may fall behind them.

Tests should pin the chain example, with B and C affected and changed still only {A}, and the D example with a predicate that ignores references. A pair of mutually inheriting roles, one of them changed, should finish with just the other affected. I also want cases where a dependent is itself changed and so stays out of the affected set, where one model is null, where the models match and isEmpty holds, and where clear empties all four sets.

@@ -5,12 +5,16 @@
  * static current model before passing the old and new models to the listener, if one is set. A
  * model indexes its roles by id in insertion order. CorrelationModelRoleDiff walks two models'
  * role maps and sorts ids into added, deleted and changed, leaving the test for change to a
- * predicate the caller supplies.
+ * predicate the caller supplies. It then follows the role references backwards in both models to
+ * find the unchanged roles that depend on any of those.
  */
 package branobex.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +154,45 @@
             visitor.visitRole(role);
     }
 
+    /**
+     * The ids of the roles in this model that require, permit or inherit any of the given roles,
+     * directly or through other roles. The given ids need not belong to the model; one of them is
+     * in the result only when it depends on a given role itself.
+     */
+    public Set<String> getDependentRoleIds(Collection<String> ids) {
+        Map<String, List<String>> referrers = indexReferrers();
+        Set<String> dependents = new TreeSet<>();
+        Deque<String> pending = new ArrayDeque<>(ids);
+        while (!pending.isEmpty()) {
+            List<String> direct = referrers.get(pending.remove());
+            if (direct == null)
+                continue;
+            for (String id : direct) {
+                // Role references may form a cycle, so a dependent is followed only once.
+                if (dependents.add(id))
+                    pending.add(id);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Maps each referenced id to the ids of the roles that name it. It is built on every call,
+     * because the roles hand out their reference sets and an index kept here could fall behind.
+     */
+    private Map<String, List<String>> indexReferrers() {
+        Map<String, List<String>> referrers = new HashMap<>();
+        for (CorrelationRole role : _roles.values()) {
+            // Collected into one set, so a role naming another in two ways is listed once.
+            Set<String> referencedIds = new TreeSet<>(role.getDirectRequiredIds());
+            referencedIds.addAll(role.getDirectPermittedIds());
+            referencedIds.addAll(role.getDirectInheritedIds());
+            for (String referencedId : referencedIds)
+                referrers.computeIfAbsent(referencedId, key -> new ArrayList<>()).add(role.getId());
+        }
+        return referrers;
+    }
+
     /** What correlation needs of one role. */
     public static class CorrelationRole {
         private final String _id;
@@ -238,16 +281,19 @@
     }
 
     /**
-     * The ids of the roles added, deleted and changed between two models.
+     * The ids of the roles added, deleted and changed between two models, and of the unchanged
+     * roles that depend on them.
      */
     public static class CorrelationModelRoleDiff {
         private final Set<String> _added = new TreeSet<>();
         private final Set<String> _deleted = new TreeSet<>();
         private final Set<String> _changed = new TreeSet<>();
+        private final Set<String> _affected = new TreeSet<>();
 
         /**
          * Compares two models (either may be null); equal tells whether a
-         * role present in both is unchanged.
+         * role present in both is unchanged. An unchanged role that depends on
+         * an added, deleted or changed one is reported as affected.
          */
         public static CorrelationModelRoleDiff compare(CorrelationModel oldModel, CorrelationModel model,
                 BiPredicate<CorrelationRole, CorrelationRole> equal) {
@@ -270,9 +316,33 @@
                 if (!newRoles.containsKey(id))
                     diff._deleted.add(id);
             }
+            diff.collectAffected(oldModel, model);
             return diff;
         }
 
+        /**
+         * Fills the affected set from the other three, which must be complete by now.
+         */
+        private void collectAffected(CorrelationModel oldModel, CorrelationModel model) {
+            if (isEmpty())
+                return;
+            Set<String> touched = new TreeSet<>(_added);
+            touched.addAll(_deleted);
+            touched.addAll(_changed);
+            // Both models are searched, because a reference may exist in only one of them: a role
+            // that used to permit a deleted role names it only in the old model.
+            if (oldModel != null)
+                _affected.addAll(oldModel.getDependentRoleIds(touched));
+            if (model != null)
+                _affected.addAll(model.getDependentRoleIds(touched));
+            // What remains is present in both models and unchanged by the caller's test.
+            _affected.removeAll(touched);
+        }
+
+        /**
+         * The affected roles need no check here: compare finds them only by way of an added,
+         * deleted or changed role.
+         */
         public boolean isEmpty() {
             return _added.isEmpty() && _deleted.isEmpty() && _changed.isEmpty();
         }
@@ -287,6 +357,14 @@
 
         public Set<String> getChangedRoles() {
             return _changed;
+        }
+
+        /**
+         * The roles present in both models and unchanged themselves that require, permit or
+         * inherit an added, deleted or changed role, directly or through other roles.
+         */
+        public Set<String> getAffectedRoles() {
+            return _affected;
         }
 
         /**
@@ -297,6 +375,7 @@
             _added.clear();
             _deleted.clear();
             _changed.clear();
+            _affected.clear();
         }
     }
 }
